The material grid remembers which items are downloading or have failed by their row position. When the list is replaced, for example when the user switches category, those marks stay on the positions. A different item can then show a spinner or a retry icon it never earned. When an old download finishes, it can report whatever item now sits at that position as ready, even though that item's file is missing.

Download state and completion reporting should follow the item itself, identified by its URL, and not the row number it had when the download started. Replacing or reordering the list should then never move these marks onto other items.

Today the adapter keeps two lists of strings, `downloadingKeys` and `failedKeys`, and fills both with `String.valueOf(position)`. The position is also the id handed to `DownLoadUtils`, and every callback casts the id back to an int and treats it as a row. `onBindViewHolder` decides which icon to show by asking whether the row's position string is in one of the two lists. This holds only while the list never changes under a running download. The comment on `setLibraries` even says that the position-keyed sets stay as they are when the items are replaced.

The caller replaces the list through `setLibraries` whenever it loads a new set of materials. It calls `cancelAllDownloads` too, but that only clears the running marks. The failure marks survive. A download started from the old list can also still be in flight.

Here is a concrete case. The list is a title at 0, item A at 1 and item B at 2. The user taps row 1, so `checkedPosition` becomes 1, "1" goes into `downloadingKeys`, and a download with id 1 starts. Before it finishes, `setLibraries` brings in a title and item C at 1. Row 1 now shows C with a spinner. When A's file arrives, `Finished(1, ...)` calls `onDownloadFinished(1)`. That method sees `checkedPosition == 1` and calls `listener.onIndexed(1, C)`. The caller is told C is ready, but the file on disk belongs to A's URL. Failures go wrong the same way: a stale "2" in `failedKeys` puts the retry icon on whatever item lands at 2 later.

The natural key is the item URL. `StoragePaths.getHashedMediaPath(url)` already derives the file location from it in all three places that look for a file. So "is this file downloading, failed, or present" is a question about the URL, not the row. I will store URLs in `downloadingKeys` and `failedKeys`. The bind code will then ask `downloadingKeys.contains(library.getUrl())` and `failedKeys.contains(library.getUrl())`. A replaced list no longer inherits anything, and an item that comes back after a round trip to another category gets its real state back.

The download id still has to be a number for `DownLoadUtils`, and the callbacks only receive that number. I could keep passing the position and look up the URL of the item at that position in the callback. That is exactly the lookup that goes stale, so I reject it. Instead, each download gets a fresh id from an int counter, and a `HashMap<Integer, String>` maps the id to the URL it fetches. Each callback takes the URL out of the map through a small helper that removes the entry. Every end path frees its id, and an unknown id yields null. I keep the id an int because the constructor is called with an int today.

Reporting completion needs the same care. `checkedPosition` is inherited and stays a position, since both click handlers set it from the row. So the finish path asks a different question: does the row at `checkedPosition` in the current list hold this URL? A helper does the check. It fetches `getLibrary(checkedPosition)`, requires a non-title item, and compares its URL with the finished one. In the example, A finishes while row 1 holds C, the check fails, and nothing is reported. If the user still sits on A's row, the check passes, and `onIndexed(checkedPosition, thatItem)` fires as before.

`onFailed` uses the same helper to clear the selection. Today it compares `checkedPosition == id`, which has the same staleness. The failed URL goes into `failedKeys` only when the lookup returned a URL. `onDownloadEnded` now takes a URL and removes it from `downloadingKeys` only when it is not null. It still rebinds in every case, so the icons refresh even for a download nobody tracks any more.

In `startDownload` the silent ignore cases are the same in substance, but their order changes because the duplicate check now needs the URL. `getLibrary(position)` returning null covers the out-of-range position. The URL is then tested against `downloadingKeys`, and the limit of 10 applies to running URLs. The spinner mark and the rebind still come before the download starts. The path is still computed with `getHashedMediaPath`, so the bound row later finds the finished file. The network toast stays first and is unchanged.

One behaviour changes on purpose. If two rows carry the same URL, they now share one download, one spinner and one failure mark. Tapping the second row while the first is downloading is ignored instead of starting a second download that writes the same hashed path. Since the path is a pure function of the URL, that is the correct outcome and not a regression.

`cancelAllDownloads` must clear the id map as well as the running marks. If the cancel later produces `Canceled` callbacks, `takeUrl` returns null, nothing is marked, and the adapter only rebinds. Clearing the map first means a late `Finished` from a cancelled download cannot report anything either. The failure marks stay, which is now correct: they belong to URLs, and those URLs really did fail. The comment on `setLibraries` changes to say the marks follow their items. The class header comment currently describes the position-as-id scheme, so it has to describe the counter and the URL mapping instead.

Some things stay as they are. The public signatures `startDownload(int)`, `getLibrary(int)`, `setLibraries`, `cancelAllDownloads` and the constructor keep their shapes, so the fragment's calls compile and behave as before for an unchanged list. The click handlers still set `checkedPosition` before starting a download.

A second example shows the failure side. The list holds item A at 2, and its download fails. Today "2" enters `failedKeys`. After `setLibraries` puts item D at 2 with no file, D shows the retry icon. With the new code, A's URL enters `failedKeys`, and D shows the plain download icon. If A comes back at position 5 later, it shows the retry icon there. If A's download later finishes, its URL leaves `failedKeys` whether or not A is still listed.

A test should pin down several points. Start a download at a position, replace the list, and finish the download: no `onIndexed` fires, and the new item at that position shows no spinner. A finish while the selected row still holds the URL reports that row's item. A failure marks the URL, and the mark shows wherever that URL is bound. A callback with an id issued before `cancelAllDownloads` only rebinds. Two rows with one URL start only one download.

@@ -1,8 +1,8 @@
 /*
  * Lists downloadable materials in a grid under full-width section titles, downloading each item on
- * demand and tracking its state by position. Tapping an item whose file is missing starts a
- * download through DownLoadUtils with the position as the download id. The callbacks map that id
- * back to the position, update the downloading and failed sets, and rebind. When the file exists,
+ * demand and tracking its state by the item URL. Tapping an item whose file is missing starts a
+ * download through DownLoadUtils with a fresh counter value as the download id. The callbacks map
+ * that id back to the URL, update the downloading and failed sets, and rebind. When the file exists,
  * a row tap reports the item through the inherited listener, while the preview button opens it in
  * SelectMediaActivity's preview. StoragePaths derives every file path from the item URL, so
  * binding, tapping and downloading all agree on where a file lives.
@@ -39,19 +39,26 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MaterialLibraryAdapter extends BaseRVAdapter<MaterialLibraryAdapter.BaseViewHolder> {
     private final ArrayList<MaterialLibrary> libraries = new ArrayList<>();
     /**
-     * This holds row positions stored as strings; an entry means a download is running for that
-     * row. startDownload allows at most 10 entries.
+     * This holds the URLs of items whose download is running, so the spinner stays with its item
+     * even when the list is replaced or reordered. startDownload allows at most 10 entries.
      */
     private final ArrayList<String> downloadingKeys = new ArrayList<>();
     /**
-     * This holds positions whose last download failed. A finished download removes its entry so
-     * the fail icon disappears.
+     * This holds the URLs of items whose last download failed. A finished download removes its
+     * entry so the fail icon disappears.
      */
     private final ArrayList<String> failedKeys = new ArrayList<>();
+    /**
+     * This maps each running download id to the URL it fetches. Ids come from a counter instead
+     * of the row position, so a callback never lands on whatever row now sits at an old position.
+     */
+    private final HashMap<Integer, String> downloadUrls = new HashMap<>();
+    private int nextDownloadId = 0;
 
     private final RequestManager glideManager;
     private final Context context;
@@ -61,10 +68,10 @@
         this.glideManager = glideManager;
     }
 
-    private void downloadFile(int position, String url, String path) {
-        // The position is passed as the download id, which is why every callback casts id back to
-        // a row position.
-        DownLoadUtils downloader = new DownLoadUtils(context, position, url, path);
+    private void downloadFile(int downloadId, String url, String path) {
+        // The id is only a key into downloadUrls, which is why every callback looks the URL up
+        // from the id instead of treating the id as a row position.
+        DownLoadUtils downloader = new DownLoadUtils(context, downloadId, url, path);
         downloader.DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int percent) {
@@ -74,47 +81,64 @@
             public void Canceled(long id) {
                 // A cancel neither marks a failure nor reports the item; it only clears the
                 // running state.
-                onDownloadEnded((int) id);
+                onDownloadEnded(takeUrl(id));
             }
 
             @Override
             public void onFailed(long id, int code) {
-                final String key = String.valueOf(id);
-                if (!failedKeys.contains(key))
-                    failedKeys.add(key);
-                // If the failed row was selected, the selection is cleared so no row stays
-                // selected without a file.
-                if (checkedPosition == id)
+                final String failedUrl = takeUrl(id);
+                if (failedUrl != null && !failedKeys.contains(failedUrl))
+                    failedKeys.add(failedUrl);
+                // If the selected row holds the failed URL, the selection is cleared so no row
+                // stays selected without a file.
+                if (isCheckedUrl(failedUrl))
                     checkedPosition = -1;
-                onDownloadEnded((int) id);
+                onDownloadEnded(failedUrl);
             }
 
             @Override
             public void Finished(long id, String filePath) {
-                onDownloadFinished((int) id);
+                onDownloadFinished(takeUrl(id));
             }
         });
     }
 
-    private void onDownloadFinished(int position) {
-        // The failure mark is cleared first, so even an out-of-range id leaves no stale fail mark.
-        failedKeys.remove(String.valueOf(position));
-        if (position < 0 || position >= libraries.size()) {
-            onDownloadEnded(position);
-            return;
-        }
-        MaterialLibrary library = getLibrary(position);
-        // The item is reported only if it is still the selected row. If the user tapped another
-        // row during the download, finishing this one only updates its icons.
-        if (checkedPosition == position && listener != null)
-            listener.onIndexed(position, library);
-        onDownloadEnded(position);
-    }
-
-    private void onDownloadEnded(int position) {
+    /**
+     * Returns the URL of a download and forgets its id, or null when the id is unknown, for
+     * example after cancelAllDownloads.
+     */
+    private String takeUrl(long id) {
+        return downloadUrls.remove((int) id);
+    }
+
+    /**
+     * Tells whether the selected row is a material row whose item has this URL. The check goes
+     * through the current list, so a row that took the selected position after setLibraries does
+     * not count as the downloaded item.
+     */
+    private boolean isCheckedUrl(String url) {
+        if (url == null)
+            return false;
+        MaterialLibrary checked = getLibrary(checkedPosition);
+        return checked != null && !checked.isTitle() && url.equals(checked.getUrl());
+    }
+
+    private void onDownloadFinished(String url) {
+        // The failure mark is cleared first, so even a URL no longer in the list leaves no stale
+        // fail mark.
+        failedKeys.remove(url);
+        // The item is reported only if the selected row still holds this URL. If the user tapped
+        // another row, or the list was replaced, finishing this one only updates the icons.
+        if (isCheckedUrl(url) && listener != null)
+            listener.onIndexed(checkedPosition, getLibrary(checkedPosition));
+        onDownloadEnded(url);
+    }
+
+    private void onDownloadEnded(String url) {
         // Every end path passes through here, removing the running mark and rebinding so the icons
         // show the new state.
-        downloadingKeys.remove(String.valueOf(position));
+        if (url != null)
+            downloadingKeys.remove(url);
         notifyDataSetChanged();
     }
 
@@ -123,24 +147,25 @@
             TimeUtils.showToast(context, R.string.please_check_network);
             return;
         }
-        // After the network check, three cases are ignored silently: a row already downloading, an
-        // out-of-range position, and 10 downloads already running.
-        if (downloadingKeys.contains(String.valueOf(position)))
+        // After the network check, three cases are ignored silently: an out-of-range position, an
+        // item whose URL is already downloading, and 10 downloads already running.
+        MaterialLibrary library = getLibrary(position);
+        if (library == null)
             return;
-        if (position < 0 || position >= libraries.size())
+        String url = library.getUrl();
+        if (downloadingKeys.contains(url))
             return;
         if (downloadingKeys.size() >= 10)
             return;
         // The mark and the rebind come before the download starts, so the spinner shows at once.
-        downloadingKeys.add(String.valueOf(position));
+        downloadingKeys.add(url);
         notifyDataSetChanged();
-        MaterialLibrary library = getLibrary(position);
-        if (library == null)
-            return;
+        int downloadId = nextDownloadId++;
+        downloadUrls.put(downloadId, url);
         // This is the same hashed path that onBindViewHolder checks, so a finished file is found
         // as existing later.
-        String path = StoragePaths.getHashedMediaPath(library.getUrl());
-        downloadFile(position, library.getUrl(), path);
+        String path = StoragePaths.getHashedMediaPath(url);
+        downloadFile(downloadId, url, path);
     }
 
     @Override
@@ -176,7 +201,8 @@
     }
 
     /**
-     * This replaces the items; the position-keyed download and failure sets stay as they are.
+     * This replaces the items. The download and failure sets are keyed by URL, so their marks
+     * stay with their items and never move onto items that now sit at the old positions.
      */
     public void setLibraries(ArrayList<MaterialLibrary> libraries) {
         this.libraries.clear();
@@ -186,10 +212,12 @@
     }
 
     /**
-     * The running marks are cleared before cancelling, and no rebind is triggered here.
+     * The running marks and the id-to-URL map are cleared before cancelling, so late callbacks of
+     * cancelled downloads mark and report nothing. No rebind is triggered here.
      */
     public void cancelAllDownloads() {
         downloadingKeys.clear();
+        downloadUrls.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -238,10 +266,10 @@
                 }
             });
 
-            // The state icons follow a priority order: a running download shows the spinner, an
-            // existing file shows no icon, a recorded failure shows the retry icon, and otherwise
-            // the download icon shows.
-            boolean downloading = downloadingKeys.contains(String.valueOf(position));
+            // The state icons follow a priority order: a running download of this item's URL shows
+            // the spinner, an existing file shows no icon, a recorded failure for the URL shows the
+            // retry icon, and otherwise the download icon shows.
+            boolean downloading = downloadingKeys.contains(library.getUrl());
             holder.loadingView.setVisibility(downloading ? View.VISIBLE : View.GONE);
             if (downloading) {// 正在下载
                 holder.loadingView.setVisibility(View.VISIBLE);
@@ -256,7 +284,7 @@
                     holder.failIcon.setVisibility(View.GONE);
                 } else {
                     // 可以下载或下载失败
-                    if (failedKeys.contains(String.valueOf(position))) {    // 下载失败
+                    if (failedKeys.contains(library.getUrl())) {    // 下载失败
                         holder.downloadIcon.setVisibility(View.GONE);
                         holder.failIcon.setVisibility(View.VISIBLE);
                     } else {                                                // 可以下载
